The live stream view only tracks a single "paused" flag, so it cannot tell whether a stream is loaded, playing, paused or broken. If the stream address cannot be opened, the error is just printed: the loading indicator keeps spinning, and a later start is still sent to a player that has nothing to play. Pausing before playback has begun also marks the view as paused. The view should know which playback state it is in and ignore start or pause calls that make no sense in that state. A failed open should be visible to the screen and recoverable by retrying the same address.

Today the view keeps an `NEMediaPlayer` plus one boolean, `mPaused`. `setVideoPath` releases any earlier player, creates a new one, calls `setDataSource` inside a try block whose catch only prints the stack trace, and then makes the buffering indicator visible. `start` returns early only when there is no player. Otherwise it starts the player, clears `mPaused` and hides the indicator. `pause` likewise checks only for a missing player before pausing and setting `mPaused`. `release_resource` releases the player and clears the flag.

The root problem is that "is there a player object" is the only state the view checks, and that is not enough. A player object exists even when `setDataSource` has thrown, because the catch block does nothing with the failure. So after a bad path the indicator stays visible, as if the stream were still loading. The next `start` then calls `start` on a player that has no source, hides the indicator and reports the view as not paused, which looks like playback. Nothing lets the screen find out that the open failed or try again.

The boolean has a second weakness. `pause` sets `mPaused = true` even when playback never began, and `start` calls the player's `start` again while it is already playing. The activity decides whether to pause with `pauseInBackgroud && !mVideoView.isPaused()`, so it relies on `isPaused` meaning "was playing and is now paused". With a single flag that meaning only holds by luck.

I want an explicit playback state. It has five values: idle (no player), error (the path could not be opened), prepared (a source is set but playback has not begun), playing and paused. The constants and an `mCurrentState` field replace `mPaused`. The view also remembers the last path in `mVideoPath` so that a failed open can be retried. Each public method then moves between states deliberately. `setVideoPath` enters prepared on success and error on failure. `start` only acts from prepared or paused. `pause` only acts from playing. `release_resource` goes back to idle.

I could have kept the boolean and added a second "opened successfully" flag. But start, pause and release would then each have to check two flags in the right combination, and every new case would add another one. A single state value keeps the allowed moves in one place per method. It also makes `isPaused`, the new `isPlaying` and the new `isInErrorState` one-line comparisons. I keep `isPaused` under its existing name and meaning, because the activity calls it.

On failure, `setVideoPath` now releases the half-built player at once and nulls it. It records the error state and hides the indicator, then returns before the indicator is ever shown. A failed view therefore holds no player, and `start` returns early, as it does today when there is no player. The stack trace is still printed, as before. The new `reopen` calls `setVideoPath` again with the remembered path and returns whether the open succeeded. It returns false when no path was ever given. `release_resource` deliberately leaves `mVideoPath` alone, so `reopen` also works after a plain release.

All three places that touch the indicator go through a small private helper that checks for a null indicator once. The visible/gone decisions stay the same as today for the success path: visible after a good `setVideoPath`, gone after `start`. The class comment says the indicator shows from `setVideoPath` until `start`. That is no longer true for a failed open, so I extend it. The same goes for the `setVideoPath` comment, which should now describe the error state.

Take a path that makes `setDataSource` throw. Today the stack trace is printed, the indicator becomes visible and `isPaused()` is false. A following `start()` calls `start` on the sourceless player, hides the indicator and leaves `isPaused()` false. With the new lines, the player is released right away, the indicator is hidden, `isInErrorState()` is true and `start()` does nothing. `isPlaying()` stays false, and `reopen()` tries the same path again.

A second example is `pause()` on a freshly opened stream before any `start()`. Today that calls the player's `pause` and `isPaused()` becomes true. Now the view is in prepared, so the call is ignored and `isPaused()` stays false. A later `start()` still begins playback, exactly as it does today, because prepared is one of the states `start` accepts. For the activity this means its background check will not pause a stream that never started. When the stream is really playing, pausing and resuming behave as before: `pause` moves to paused, `isPaused` returns true, and `start` moves back to playing.

There are a few edge cases. Calling `start` twice in a row now reaches the player only once, since the second call finds the state already at playing. Calling `setVideoPath` while playing still releases the old player first, through `release_resource`, which resets the state to idle before the new open. Calling `release_resource` twice is still harmless. I leave the indicator untouched on release, as today, since the activity probably manages it around its own release calls and changing that is not part of this work. The setters for buffer strategy, media type, hardware decoder and background pausing are not touched.

A test should pin down several things. A throwing source leaves the view in the error state with no player, a hidden indicator and a no-op `start`. A good path followed by `start` reports playing and hides the indicator. `pause` before `start` leaves `isPaused` false, and `pause` after `start` makes it true. `reopen` without any earlier path returns false. After `release_resource`, none of `isPlaying`, `isPaused` or `isInErrorState` is true, and `reopen` still opens the remembered path.

@@ -9,9 +9,16 @@
 
 /**
  * The live stream view: a SurfaceView that drives an NEMediaPlayer. The buffering indicator shows
- * from setVideoPath until start.
+ * from setVideoPath until start; if the path cannot be opened it is hidden and the view stays in the
+ * error state until a new path is set or the old one is reopened.
  */
 public class NEVideoView extends SurfaceView {
+
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
 
     private NEMediaPlayer mMediaPlayer;
     private View mBufferingIndicator;
@@ -19,7 +26,8 @@
     private String mMediaType;
     private boolean mHardwareDecoder;
     private boolean mPauseInBackground;
-    private boolean mPaused;
+    private int mCurrentState = STATE_IDLE;
+    private String mVideoPath;
 
     public NEVideoView(Context context) {
         super(context);
@@ -57,42 +65,70 @@
     }
 
     /**
-     * Opens the stream in a new player, releasing any earlier one.
+     * Opens the stream in a new player, releasing any earlier one. If the path cannot be opened the
+     * player is released at once, the buffering indicator is hidden and start does nothing.
      */
     public void setVideoPath(String path) {
         release_resource();
+        mVideoPath = path;
         mMediaPlayer = new NEMediaPlayer();
         try {
             mMediaPlayer.setDataSource(path);
         } catch (Exception e) {
             e.printStackTrace();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mCurrentState = STATE_ERROR;
+            setBufferingIndicatorVisible(false);
+            return;
         }
-        if (mBufferingIndicator != null) {
-            mBufferingIndicator.setVisibility(View.VISIBLE);
+        mCurrentState = STATE_PREPARED;
+        setBufferingIndicatorVisible(true);
+    }
+
+    /**
+     * Opens the last path given to setVideoPath again, e.g. after an error. Returns false if no path
+     * was given yet or the path still cannot be opened.
+     */
+    public boolean reopen() {
+        if (mVideoPath == null) {
+            return false;
         }
+        setVideoPath(mVideoPath);
+        return mCurrentState != STATE_ERROR;
     }
 
     public void start() {
-        if (mMediaPlayer == null) {
+        if (mMediaPlayer == null
+                || (mCurrentState != STATE_PREPARED && mCurrentState != STATE_PAUSED)) {
             return;
         }
         mMediaPlayer.start();
-        mPaused = false;
-        if (mBufferingIndicator != null) {
-            mBufferingIndicator.setVisibility(View.GONE);
-        }
+        mCurrentState = STATE_PLAYING;
+        setBufferingIndicatorVisible(false);
     }
 
     public void pause() {
-        if (mMediaPlayer == null) {
+        if (mMediaPlayer == null || mCurrentState != STATE_PLAYING) {
             return;
         }
         mMediaPlayer.pause();
-        mPaused = true;
+        mCurrentState = STATE_PAUSED;
     }
 
     public boolean isPaused() {
-        return mPaused;
+        return mCurrentState == STATE_PAUSED;
+    }
+
+    public boolean isPlaying() {
+        return mCurrentState == STATE_PLAYING;
+    }
+
+    /**
+     * True when the last path given to setVideoPath could not be opened.
+     */
+    public boolean isInErrorState() {
+        return mCurrentState == STATE_ERROR;
     }
 
     /**
@@ -103,6 +139,12 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mPaused = false;
+        mCurrentState = STATE_IDLE;
+    }
+
+    private void setBufferingIndicatorVisible(boolean visible) {
+        if (mBufferingIndicator != null) {
+            mBufferingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
